The timestamp that goes into each signature is read straight from the device clock. On a phone whose clock is minutes wrong, every request is signed with a wrong time, and a server that checks freshness will probably refuse all of them until the user fixes the phone. Let an app opt in, when it creates the interceptor, to timestamps that follow the clock of the server being called, as learned from that server's earlier responses. Small differences should be ignored. Anyone who does not opt in must keep getting plain device time.

In `intercept`, `timestamp` is `System.currentTimeMillis().toString()`, so it is only as accurate as the device clock. `buildSignData` writes that value into the text `appkey=%s,timestamp=%s,...`, so a wrong clock is part of what gets signed. At the other end, `intercept` returns `chain.proceed(builder)` directly and never looks at the response. The information needed to notice a wrong clock passes through this method on almost every call, because HTTP servers normally send a `Date` header, and nothing uses it.

Whether the server rejects old or future timestamps is decided outside this class, but a signed timestamp next to a nonce is usually there for a freshness check, so it probably does. In that case a device that is ten minutes fast fails on every call, and retrying does not help because each retry reads the same clock. The interceptor is the right place to fix this, since it both chooses the timestamp and receives the response.

The basic measurement is the server's time minus the device's time at the moment the response arrives. For the second value I use `receivedResponseAtMillis`, which OkHttp takes from the same wall clock as `System.currentTimeMillis()`. I considered the midpoint between sending and receiving, but a long upload would push that midpoint far from the moment when the server writes its `Date` header. The arrival time is late only by the trip back, however large the request body is.

Offsets are kept per host, not as one number. An OkHttp client can call several hosts, and a redirect can end on a different host from the one requested. I therefore record the offset under the host of the network response's own request and look it up by the host of the outgoing request. A single shared offset would let one badly set server disturb the timestamps sent to another. Calls run on several threads, so the map is a `ConcurrentHashMap`; if two responses from one host finish together, the later write wins, and both describe the same clock.

Not every `Date` header is current. The interceptor is installed with `addInterceptor`, so it can also receive responses that OkHttp serves from its local cache, and their `Date` may be hours old. Reading `networkResponse` and stopping when it is null excludes those, while a revalidated response still counts because its network part has a new date. A shared cache between the device and the server can also replay an old `Date`, and it marks such a reply with an `Age` header, so I skip any response that has one. A missing or unparsable `Date` makes `getDate` return null, and then nothing is recorded.

The header has a resolution of one second and arrives slightly late, so even a perfect clock shows a small negative difference. Applying that would make the timestamps of healthy devices slightly worse. I treat any difference of up to 5000 milliseconds, in either direction and including exactly 5000, as no difference. In that case the stored offset for the host is removed and not merely left alone, because a small result also means that an earlier large offset no longer applies.

Take a device that is ten minutes fast. A response arrives when the device reads 1700000600000, and its `Date` is Tue, 14 Nov 2023 22:13:20 GMT, which is 1700000000000. The stored offset is -600000. Thirty seconds later the device reads 1700000630000. The present code produces `1700000630000` as the timestamp, and with the option on the new code produces `1700000030000`, which is the server's time. With the option off, the result is still `1700000630000`.

Now take a device with a good clock. The response arrives at 1700000001200 with the same `Date`, so the difference is -1200. That is inside the tolerance, no offset is kept, and a request made when the device reads 1700000005000 carries `1700000005000` under both the present and the new code.

The option is a constructor parameter with the default `false`. The network setup creates the interceptor as `SignatureInterceptor()`, and that call still compiles and still gets device time. Recording is the only step that checks the flag: when it is off the map stays empty, and correcting a time with no stored offset returns it unchanged. The format of the timestamp, milliseconds as a decimal string, stays the same in both modes, so the server has nothing to adapt to.

Two limits remain, and I accept them. The first call to a host has no earlier response to learn from, so it still uses device time; if the server answers it with an error status, that answer still teaches the offset for the next call. I do not resend the refused call, because that would mean guessing which status signals a stale timestamp and sending a request twice. Also, if the user corrects the clock while the app is running, one more request can use the old offset before its response clears it. A call that fails with an exception in `proceed` leaves the stored offsets as they were.

I put the arithmetic into a small nested class, `ServerClock`, with `record` and `correct`, and not inline in `intercept`. The nested comparator already sets that pattern here, and it keeps the time handling free of Android and network types. Both functions take their times as arguments, so a plain unit test can pass fixed numbers without waiting or faking the system clock.

Tests should pin the two examples above, the boundary where 5000 is ignored and 5001 is stored, the same pair with negative sign, and the removal of an earlier offset by a later small one. They should also check that an offset recorded for one host does not affect another. At the interceptor level, a response without a network part, one with an `Age` header and one without `Date` should each leave the next timestamp uncorrected, and so should any response while the option is off.

@@ -19,10 +19,19 @@
 import java.net.URLEncoder
 import java.nio.charset.Charset
 import java.util.Formatter
+import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
-class SignatureInterceptor : Interceptor {
+/**
+ * @param followServerClock when true, the signed timestamp is corrected by the clock difference
+ * learned from the Date header of earlier responses of the same host, so a device with a wrong
+ * clock still signs with the server's time. The first request to a host always uses the device
+ * clock. With the default, false, every request does.
+ */
+class SignatureInterceptor(
+    private val followServerClock: Boolean = false
+) : Interceptor {
 
     /**
      * Sent unchanged as the channel header; application and source below work the same way.
@@ -41,6 +50,11 @@
 
     private val appSecret = "YOUR_APP_SECRET"
     private val hmacAlgorithm = "HmacSHA256"
+
+    /**
+     * Stays empty, and so corrects nothing, unless followServerClock is set.
+     */
+    private val serverClock = ServerClock()
 
 
     /**
@@ -112,6 +126,53 @@
         }
     }
 
+    /**
+     * Remembers for each host how far its clock is ahead of the device clock. Calls run on
+     * several threads, so the offsets are kept in a concurrent map.
+     */
+    internal class ServerClock {
+
+        // A Date header has whole seconds only and arrives a network trip late, so a difference
+        // up to this size does not show that the device clock is wrong.
+        private val toleranceMillis = 5_000L
+
+        private val offsets = ConcurrentHashMap<String, Long>()
+
+        /**
+         * Both times are milliseconds since the epoch: serverMillis by the server's clock,
+         * receivedAtMillis by the device clock when the response arrived. A difference within
+         * the tolerance also clears an offset stored earlier.
+         */
+        fun record(host: String, serverMillis: Long, receivedAtMillis: Long) {
+            val offset = serverMillis - receivedAtMillis
+            if (offset in -toleranceMillis..toleranceMillis) {
+                offsets.remove(host)
+            } else {
+                offsets[host] = offset
+            }
+        }
+
+        /**
+         * Converts a device time to the host's time; without a stored offset it is unchanged.
+         */
+        fun correct(host: String, deviceMillis: Long): Long {
+            return deviceMillis + (offsets[host] ?: 0L)
+        }
+    }
+
+    /**
+     * Learns the server's clock from a response. Cached responses carry an old Date, so only the
+     * network response counts, and not if an Age header marks it as replayed by a shared cache.
+     */
+    private fun recordServerClock(response: Response) {
+        val networkResponse = response.networkResponse ?: return
+        if (networkResponse.header("Age") != null) return
+        val serverDate = networkResponse.headers.getDate("Date") ?: return
+        // After a redirect this is the host that answered, not the one first requested.
+        val host = networkResponse.request.url.host
+        serverClock.record(host, serverDate.time, networkResponse.receivedResponseAtMillis)
+    }
+
     fun buildSignData(apiKey:String?, timestamp:String?, nonce:String?, signature:String?, data:String?):String{
         // A null argument is rendered as the text null by String.format.
         return String.format("appkey=%s,timestamp=%s,nonceStr=%s,sign=%s,data=%s", apiKey, timestamp, nonce, signature, data)
@@ -119,7 +180,8 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // timestamp
-        val timestamp = System.currentTimeMillis().toString()
+        val host = chain.request().url.host
+        val timestamp = serverClock.correct(host, System.currentTimeMillis()).toString()
         // nonceStr
         val nonceStr = randomAlphanumeric()
 
@@ -159,7 +221,11 @@
             .header("sign", signCodeMd5)
             .build()
 
-        return chain.proceed(builder)
+        val response = chain.proceed(builder)
+        if (followServerClock) {
+            recordServerClock(response)
+        }
+        return response
     }
 
 
